Building the category list takes time proportional to top-level categories times all categories, because every top-level entry triggers a full scan of the input. The search and publish screens pay this whenever they create the adapter. Make the cost grow linearly, keeping the same rows in the same order.

buildCategoryList loops over originalCategories and, for each category without a parent, loops over the whole list again to find the ones whose parent has that object id. With 100 categories of which 10 are top-level, that inner body runs 1000 times, and each run calls getParent once or twice, plus two getObjectId calls when there is a parent. Both the search activity and the publish fragment construct the adapter from a list, probably on the main thread, so this work likely delays the screen.

I want to collect the subcategories by their parent's object id first, then walk the list a second time and append each top-level category followed by its group. For the same 100 categories that is two passes of 100 steps and 10 lookups. Sorting the input by parent would also bring children together, but it would make input order harder to preserve, and that order is what the user sees. A map from id to list keeps it naturally, since each group fills in input order and the second pass still decides the order of the top-level entries.

For [A under P, P, B under Q, Q] the present loops give [P, A, Q, B]. With grouping, P maps to [A] and Q to [B], and the second pass gives [P, A, Q, B] again. For [P, C under A, A under P] both give [P, A]: C lands in a group for A, but A is not top-level, so nobody asks for that group. A top-level category without children finds no group, so that lookup needs a null check. Two top-level entries sharing an id would each still get the children.

One corner differs: a parent with a null object id makes the equals call throw today once any top-level category exists, whereas a HashMap accepts the null key. Categories fetched from the server should always have ids, so I accept that. The method comment describes the repeated walk and has to change too. A test should pin the order for interleaved input, the omission of nested and orphaned subcategories, and a childless top-level category.

@@ -18,7 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Category;
 
@@ -50,22 +52,34 @@
 	}
 
 	/**
-	 * Walks the input once for each top-level category and appends, in input order, each category
-	 * whose parent has that category's object id. For [A under P, P, B under Q, Q] the result is
+	 * Groups the subcategories by their parent's object id in one pass, then follows each top-level
+	 * category with its group, both in input order. For [A under P, P, B under Q, Q] the result is
 	 * [P, A, Q, B]. A category whose parent is itself a subcategory, or is absent from the list,
 	 * is left out.
 	 */
 	private List<Category> buildCategoryList(List<Category> originalCategories) {
 
 		List<Category> categories = new ArrayList<Category>();
+
+		Map<String, List<Category>> subcategoriesByParentId = new HashMap<String, List<Category>>();
+		for (Category cat : originalCategories) {
+			if (cat.getParent() != null) {
+				String parentId = cat.getParent().getObjectId();
+				List<Category> siblings = subcategoriesByParentId.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<Category>();
+					subcategoriesByParentId.put(parentId, siblings);
+				}
+				siblings.add(cat);
+			}
+		}
 
 		for (Category cat : originalCategories) {
 			if (cat.getParent() == null) {
 				categories.add(cat);
-				for (Category subcat : originalCategories) {
-					if (subcat.getParent() != null && subcat.getParent().getObjectId().equals(cat.getObjectId())) {
-						categories.add(subcat);
-					}
+				List<Category> subcategories = subcategoriesByParentId.get(cat.getObjectId());
+				if (subcategories != null) {
+					categories.addAll(subcategories);
 				}
 			}
 		}
